The delivery-address form loses the user's input when Android recreates the screen, for example after a rotation or after the app is dropped in the background. The picked region disappears, the gift choice falls back to the cat row, and the last saved address is written over whatever was typed. A recreated form should come back as the user left it.

The pre-fill should also never replace something already entered. Name and phone belong together, as do region and street, so a pair the user has started must not be completed from the old address.

The form state of AddressActivity is split between views and plain properties. `quantity` starts at 1, and the region sits in `addressMain`, `province`, `city` and `district`. When Android destroys the activity and builds a new instance, all of these properties go back to their initial values, because this class puts none of them in the saved instance state.

The edit boxes behave differently. `et_name`, `et_phone` and `et_address` have ids, and an EditText with an id normally saves and restores its own text through the framework. `tv_address` is presumably a plain TextView, which does not keep its text by default, and an ImageView does not keep a resource set in code. A recreated screen therefore has the typed text but no region, and the gift icons go back to whatever the layout gives them.

The pre-fill then destroys the part that survived. `onSuccess` takes the contact, the phone, the region and the street from the answer and sets all four views without looking at what they hold. The new instance probably asks for the last address again during its setup, so the restored text is replaced as soon as that answer arrives.

One example shows the loss. A user taps the dog row, so `quantity` is 2, picks a new region, and changes the pre-filled name "Wang" to "Li". After a rotation the present code has `quantity` at 1 and an empty region, with "Li" restored in `et_name`. When the answer arrives, `et_name` says "Wang" again and the region is the old one. If the user taps confirm without checking, the gift goes to the wrong person with the wrong option.

Recreation is not needed for the overwrite to happen. On a slow connection the user can type a name or use the picker before the first answer arrives, and `onSuccess` replaces that input in the same way. Since the recreated screen needs a rule for when the pre-fill may write, that rule should cover the first opening too.

I save what no view keeps for itself: the region line, its three parts, the gift choice, and a flag called `prefilled` that records whether the last address has already been offered to this form. The typed text stays with the edit boxes, since saving it again would give two copies of the same value. The layout is worth a quick check to confirm that none of these boxes turns state saving off.

The flag is necessary because an empty box is ambiguous. It can mean that the answer has not arrived yet, or that the user cleared a value that was filled in earlier. With `prefilled` saved as true, a cleared phone number stays cleared after a rotation. With it saved as false, the address had not arrived before the screen went away, so the new instance may still apply it.

For a form that has not been pre-filled yet, I treat the data as two pairs. Name and phone describe one person, and region and street describe one place. Filling every empty field separately is the obvious alternative, but it would combine a region the user has just picked with the street of the previous address, and confirm would accept that mixture because all its fields are non-empty. The cost is that a user who types a name before the answer arrives also has to type the phone number, which I prefer to sending someone else's number.

In concrete values, suppose the user has picked a region and typed nothing, and the answer then brings the contact "Wang", a phone number, a region and a street. At present all four views take the values from the answer and the picked region is lost. With the new rule, `et_name` and `et_phone` are both empty, so they are filled, while `addressMain` is not empty, so the picked region stays and the street is left for the user. A form with no input at all is filled completely, as it is today.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The answer is delivered as a message on the main thread, so it should not be handled before the restore that belongs to the same launch has run, and `prefilled` is then already correct when `onSuccess` reads it. A restored form whose `prefilled` is true still sends one request whose result is ignored. Skipping that request would mean reading the saved state earlier, in the setup that the base class probably controls, and I do not think that is worth it here.

Three sources now set the region: the pre-fill, the picker and the restored state. The four properties and the text of `tv_address` have to agree, so I put them behind one function, `showRegion`. On restore I call it only when the saved region line is not empty, because writing an empty string would erase any placeholder text that the layout gives `tv_address`.

The gift rows need the same treatment. The two branches in `onClick` repeat the icon switching with the drawables swapped, and the restore would need it a third time, so `selectGift` takes the option and does it once. It keeps the present condition: choosing the option that is already selected changes nothing. A saved value of 1 therefore leaves a new instance as the layout draws it, and a saved value of 2 switches both icons.

Callers are not affected. NewMineFragment starts this activity with an intent, and neither the extras nor any public name changes. Three comments stop being accurate, though: the file header says where the form data comes from, the comment on the pre-fill says that a failure leaves every field empty, and the one before confirm names the pre-fill and the picker as the only sources of `addressMain`. After a restore the last two are wrong, so I correct them along with the code.

A test should recreate the activity after choosing the dog row and picking a region, then check that `quantity` is 2, that `tv_address` shows the region, and that a later answer changes neither. A second test should clear a pre-filled phone number, recreate, and expect it to stay empty. A third should deliver the first answer after a region has been picked, and expect name and phone to be filled while the region stays and the street remains empty. An untouched form should still receive all four values.

@@ -2,11 +2,14 @@
  * Shows a delivery-address form for claiming an invite gift, pre-filled from the user's last saved
  * address. The "count" and "count1" extras decide in initData which pack text is shown, and
  * initView must run after that. Name, phone, region and street are held in fields that are filled
- * from the server, the region picker or the edit boxes. Tapping confirm posts them with the chosen
- * quantity and closes the screen on success.
+ * from the server, the region picker or the edit boxes. The region, the chosen gift and whether the
+ * pre-fill was applied are kept in the saved instance state, so a recreated screen shows the form as
+ * the user left it. Tapping confirm posts the form with the chosen quantity and closes the screen on
+ * success.
  */
 package com.evbetor.FlashPet.ui.personal
 
+import android.os.Bundle
 import android.view.View
 
 import com.evbetor.FlashPet.R
@@ -22,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_address.*
 
 class AddressActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_REGION = "state_region"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_PREFILLED = "state_prefilled"
+    }
+
     private var count = 0
     private var count1 = 0
     private var addressMain = ""
@@ -37,6 +49,9 @@
     // Selected gift option: 1 for the cat row (the default), 2 for the dog row; sent as "quantity"
     // when the order is created.
     private var quantity = 1
+    // True once the last saved address has been offered to this form. It is kept across recreation,
+    // so a field the user has cleared since then is not filled again.
+    private var prefilled = false
 
     override fun initData() {
         count = intent.getIntExtra("count", 0)
@@ -67,25 +82,77 @@
         }
     }
 
-    // Pre-fills the form from the last address on the server. The region parts are stored too, so
-    // confirm can send them without the picker being opened. A failure leaves every field empty.
+    // Saves what no view keeps for itself. The edit boxes save their own text in the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, addressMain)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED)
+        selectGift(savedInstanceState.getInt(STATE_QUANTITY, quantity))
+        val region = savedInstanceState.getString(STATE_REGION, "")
+        // Without a region, tv_address keeps the text from the layout.
+        if (region.isNotEmpty()) {
+            showRegion(
+                region,
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_DISTRICT, "")
+            )
+        }
+    }
+
+    // Switches the gift option (1 for the cat row, 2 for the dog row) and both state icons.
+    private fun selectGift(choice: Int) {
+        if (quantity == choice) return
+        quantity = choice
+        iv_cat_state.setImageResource(if (choice == 1) R.drawable.ic_gift_selected else R.drawable.ic_gift_unselected)
+        iv_dog_state.setImageResource(if (choice == 2) R.drawable.ic_gift_selected else R.drawable.ic_gift_unselected)
+    }
+
+    // Sets the display line and the three region parts together, so they always match.
+    private fun showRegion(region: String, province: String, city: String, district: String) {
+        // Combined region line; its being non-empty is one of the checks before confirm.
+        addressMain = region
+        this.province = province
+        this.city = city
+        this.district = district
+        tv_address.text = region
+    }
+
+    // Pre-fills the form from the last address on the server, without replacing anything the user
+    // has entered. The region parts are stored too, so confirm can send them without the picker
+    // being opened. A failure leaves the form as it is.
     private fun getAddress() {
         HttpHelper.getInstance().api.lastAddress.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : ResultObserver<SampleDataBean>() {
             override fun onSuccess(t: SampleDataBean) {
-                name = t.contact
-                phoneNum = t.contactMobile
-                province = t.province
-                city = t.city
-                district = t.district
-                // Combined region line; its being non-empty is one of the checks before confirm.
-                addressMain = String.format("%s %s %s", t.province, t.city, t.district)
-                addressDetail = t.address
-                et_name.setText(name)
-                et_phone.setText(phoneNum)
-                tv_address.text = addressMain
-                et_address.setText(addressDetail)
+                if (prefilled) return
+                prefilled = true
+                // Name and phone describe one person, so they are filled together or not at all.
+                if (et_name.text.toString().isEmpty() && et_phone.text.toString().isEmpty()) {
+                    name = t.contact
+                    phoneNum = t.contactMobile
+                    et_name.setText(name)
+                    et_phone.setText(phoneNum)
+                }
+                // The same holds for region and street: an old street must not join a new region.
+                if (addressMain.isEmpty() && et_address.text.toString().isEmpty()) {
+                    addressDetail = t.address
+                    et_address.setText(addressDetail)
+                    showRegion(
+                        String.format("%s %s %s", t.province, t.city, t.district),
+                        t.province, t.city, t.district
+                    )
+                }
             }
 
             override fun completed() {}
@@ -126,18 +193,10 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.ll_cat -> {
-                if (quantity != 1) {
-                    quantity = 1
-                    iv_cat_state.setImageResource(R.drawable.ic_gift_selected)
-                    iv_dog_state.setImageResource(R.drawable.ic_gift_unselected)
-                }
+                selectGift(1)
             }
             R.id.ll_dog -> {
-                if (quantity != 2) {
-                    quantity = 2
-                    iv_cat_state.setImageResource(R.drawable.ic_gift_unselected)
-                    iv_dog_state.setImageResource(R.drawable.ic_gift_selected)
-                }
+                selectGift(2)
             }
             R.id.tv_address -> {
                 // The picker's callback replaces both the display line and the three region parts,
@@ -145,11 +204,7 @@
                 val pickDialog = AddressPickDialog(this)
                 pickDialog.address(object : AddressPickDialog.Address {
                     override fun getAddress(address: String, province: String, city: String, district: String) {
-                        tv_address.text = address
-                        addressMain = address
-                        this@AddressActivity.province = province
-                        this@AddressActivity.city = city
-                        this@AddressActivity.district = district
+                        showRegion(address, province, city, district)
                     }
                 })
                 pickDialog.show()
@@ -163,8 +218,8 @@
                 addressDetail = et_address.text.toString()
                 phoneNum = et_phone.text.toString()
                 name = et_name.text.toString()
-                // The region is checked only through addressMain, which the pre-fill or the picker
-                // sets together with province, city and district.
+                // The region is checked only through addressMain, which showRegion sets together
+                // with province, city and district.
                 if (addressMain.isNotEmpty() && addressDetail.isNotEmpty() && phoneNum.isNotEmpty() && name.isNotEmpty())
                     confirm(province, city, district, addressDetail, name, phoneNum)
                 else showToast("请先完善必要信息")
